HibernateEntityType repeats the same logic in several places, which makes it harder to change safely. Both constructors copy the mapped class and entity name, set the default name and abstract, and run the annotation processing, each with its own statement order. find, getGeometryAttribute and getWorkspaceAttribute each have their own loop to locate the first matching attribute. The two geometry and workspace loops also copy the whole list into a fresh array on every call. The class should keep exactly the same names, indices and lookup results while holding each of these steps in one place.

The class has two separate problems of duplication, and both grow whenever the mapping code changes. The first is in the two constructors. The ClassMetadata constructor assigns mappedClass, entityName, name and abstrct, in that order, then calls processAnnotations and then initializeTypes. The PersistentClass constructor assigns the same four fields in a different order, calls pClass.getEntityName() three times, and then makes the same two calls. The fields end up the same either way. Only the ClassMetadata constructor explains why the default name must be set before processAnnotations. Anyone who later adds a field here, or moves the annotation step, has to remember to do it twice.

The second problem is the three scans over the attribute list. find walks types with a raw Iterator and casts each element to AttributeType. When the Hibernate name matches the local part, it calls types.indexOf(type) to recover the position it has just passed. getGeometryAttribute and getWorkspaceAttribute each call getAttributeTypes(), which builds a new HibernateAttributeType array on every call, and then loop to the first hit with their own result variable and break. The three loops differ only in the test applied to each attribute and in what they return: an index in one case, a QName in the other two.

For the constructors I want one private method that takes the mapped class and the entity name. It assigns the four fields, sets the namespace-less default name together with its comment, and calls processAnnotations. Each constructor then becomes two statements: this method with the values read from its own source, then its own initializeTypes overload. I do not want to move initializeTypes into the shared method, because the two overloads take different argument types. A shared method would need a second dispatch for that, which gains nothing. The method is private so that subclasses cannot change the order. processAnnotations stays protected and is still called at the same point, after the default name is in place and before any attributes exist.

The argument order keeps the evaluation order of the PersistentClass constructor. Java evaluates arguments left to right, so getMappedClass still runs before getEntityName. If either call throws, it throws from the same call as today. The entity name is read once instead of three times. The field comment on abstrct, which says both constructors set it to the entity name, stays true because both still do so through the shared method.

For the scans, the obvious choice is a generic first-match helper. Java lambdas are not an option in this code base's style, so the test becomes a small private nested interface with one method that takes an AttributeType. One private method walks types by index and returns the first index the matcher accepts, or -1. A second private method turns that index into the attribute's QName, or null when it is -1. Neither name is public, so nothing outside the class depends on them.

I considered having only getGeometryAttribute and getWorkspaceAttribute share a name-returning loop and leaving find alone. find is the worst of the three, though, because of the raw iterator and the indexOf round trip, and it is the one that actually needs an index. Making the index-returning walk the basic helper and deriving the name from it lets all three use the same code.

find keeps its two stages. First it looks up positions, which addType keeps in step with types. A hit is returned at once, so a name used twice still resolves to the later index, exactly as the positions comment describes. On a miss with a non-null name, it reads the local part into a final local and asks the helper for the first HibernateAttributeType whose Hibernate name equals it. A null name still returns -1 without a scan, because the null check stays in front of the scan.

One point needs care in find. Today the position after the scan comes from types.indexOf(type), which returns the first element equal to type. The new walk returns the loop index of the match itself. These agree as long as no earlier element is equal to the matched one. Any earlier element equal to it would probably also have the same Hibernate name, and the scan would then have stopped there first. HibernateAttributeType probably keeps identity equality in any case. So I expect the indices to be identical. A test with two attributes sharing a Hibernate name should still confirm that the lower index wins.

Take an entity with id at index 0, name at index 1 and geom at index 2, where each attribute's QName is the bare property name. Today find({urn:x}geom) misses positions, scans, matches "geom", and indexOf gives 2. With the new lines the map misses in the same way, the walk reaches i=2 and returns 2. find(null) gives -1 under both versions, and find(QName("name")) gives 1 from the map under both. For getGeometryAttribute on the same entity, with value classes Long, String and a JTS Point, today's loop goes through a copied array and returns the QName "geom". The new matcher rejects Long and String, accepts Point at index 2, and returns the same QName without building an array.

getWorkspaceAttribute keeps its test: the first attribute whose isWorkspaceAttribute is true, otherwise null. HbmQueryProcessor passes the result straight into getAttributeType, and HibernateCollection passes it into setValue, so both the null on a miss and the first-in-list-order choice must stay as they are. They do, because the helper walks types in insertion order and stops at the first match.

There is one edge case here. Today both getGeometryAttribute and getWorkspaceAttribute go through getAttributeTypes(). If a subclass ever used the protected addType with an attribute that is not a HibernateAttributeType, toArray would fail with an ArrayStoreException before the loop even started. With the new code, the geometry test works on any AttributeType. The workspace test casts each attribute and would fail with a ClassCastException, and only once the walk reaches such an element before finding a match. initializeTypes only ever adds HibernateAttributeType, so nothing built by this class can reach that path. getAttributeTypes() itself stays unchanged for HibernateCollection, which still receives a fresh array it may modify.

getAttributeType(QName) gets the same treatment on a smaller scale. It keeps calling find, but on a non-negative index it now delegates to getAttributeType(int) instead of repeating the cast and the get. It still returns null for -1. The one-cast-site comment on getAttributeType(int) then covers both lookups. HibernateEntity and HibernateCollection, which call both overloads, see identical results.

Nothing else needs to follow. The Iterator import stays because initializeTypes(PersistentClass) still uses it for the property closure. The ArrayList, HashMap, Geometry and Envelope imports are all still used, and no new import is needed since the nested interface lives in this class. EntityTypeMapping still calls both constructors with the same arguments. HibernateWorkspace still reads getEntityName, getName and isWorkspace, which the shared method sets just as before.

Tests should build an entity from each source and check that getName, getEntityName, getAbstract and isWorkspace are the same with and without QualifiedName and Workspace annotations. They should check that find returns the map index, the local-part fallback index, and -1 for a null or unknown name. They should check that getGeometryAttribute and getWorkspaceAttribute return the first qualifying attribute, or null when none qualifies. One further case should prove the positions map still wins over the scan when two attributes collide.

@@ -57,23 +57,28 @@
 	}
 
 	public HibernateEntityType(ClassMetadata classMetadata) {
-		mappedClass=classMetadata.getMappedClass(EntityMode.POJO);
-		this.entityName=classMetadata.getEntityName();
+		initializeNames(classMetadata.getMappedClass(EntityMode.POJO), classMetadata.getEntityName());
+		initializeTypes(classMetadata);
+	}
+	
+	public HibernateEntityType(PersistentClass pClass) {
+		initializeNames(pClass.getMappedClass(), pClass.getEntityName());
+		initializeTypes(pClass);
+	}
+	
+	/**
+	 * Shared by both constructors: copies the mapped class and entity name, derives the default
+	 * name and the abstract from the entity name, and then lets processAnnotations replace the
+	 * name and set the workspace flag.
+	 */
+	private void initializeNames(Class<?> mappedClass, String entityName) {
+		this.mappedClass=mappedClass;
+		this.entityName=entityName;
 		// The default name has no namespace; it is assigned before processAnnotations so that a
 		// QualifiedName annotation can replace it.
-		name=new QName(entityName);
-		abstrct=entityName;
+		this.name=new QName(entityName);
+		this.abstrct=entityName;
 		processAnnotations();
-		initializeTypes(classMetadata);
-	}
-	
-	public HibernateEntityType(PersistentClass pClass) {
-		mappedClass=pClass.getMappedClass();
-		name=new QName(pClass.getEntityName());
-		abstrct=pClass.getEntityName();
-		entityName=pClass.getEntityName();
-		processAnnotations();
-		initializeTypes(pClass);
 	}
 	
 	/**
@@ -124,20 +129,17 @@
 		int result=-1;
 		Integer position = positions.get(attributeName);
 		
-		if ( position==null && attributeName!=null ) {
-			AttributeType type;
-			for (Iterator iterator = types.iterator(); iterator.hasNext();) {
-				type = (AttributeType) iterator.next();
-				if ( type instanceof HibernateAttributeType ) {
-					if ( ((HibernateAttributeType)type).getHibernateName().equals(attributeName.getLocalPart()) ) {
-						position=types.indexOf(type);
-						break;
-					}
+		if ( position!=null ) {
+			result=position;
+		}
+		else if ( attributeName!=null ) {
+			final String localPart=attributeName.getLocalPart();
+			result=indexOfFirst(new AttributeMatcher() {
+				public boolean matches(AttributeType type) {
+					return type instanceof HibernateAttributeType
+						&& ((HibernateAttributeType)type).getHibernateName().equals(localPart);
 				}
-			}
-		}
-		if ( position!=null) {
-			result=position;
+			});
 		}
 		return result;
 	}
@@ -159,12 +161,8 @@
 	}
 
 	public HibernateAttributeType getAttributeType(QName name) {
-		HibernateAttributeType result=null;
 		int index=find(name);
-		if (index>=0) {
-			result=(HibernateAttributeType) types.get(index);
-		}
-		return result;
+		return index>=0 ? getAttributeType(index) : null;
 	}
 
 	public HibernateAttributeType[] getAttributeTypes() {
@@ -181,34 +179,23 @@
 	 * type, or null when there is none.
 	 */
 	public QName getGeometryAttribute() {
-		QName result=null;
-		HibernateAttributeType[] attributeTypes = getAttributeTypes();
-		
-		for (AttributeType type : attributeTypes) {
-			Class<?> valueClass = type.getValueClass();
-			
-			if ( valueClass!=null  && ( Geometry.class.isAssignableFrom(valueClass) || Envelope.class.isAssignableFrom(valueClass) ) ) {
-				result=type.getName();
-				break;
-			}
-		}
-		return result;
+		return nameOfFirst(new AttributeMatcher() {
+			public boolean matches(AttributeType type) {
+				Class<?> valueClass = type.getValueClass();
+				return valueClass!=null  && ( Geometry.class.isAssignableFrom(valueClass) || Envelope.class.isAssignableFrom(valueClass) );
+			}
+		});
 	}
 	
 	/**
 	 * Returns the first attribute flagged as a workspace attribute, or null.
 	 */
 	public QName getWorkspaceAttribute() {
-		QName result=null;
-		
-		for (HibernateAttributeType type : getAttributeTypes()) {
-			if ( type.isWorkspaceAttribute() ) {
-				result=type.getName();
-				break;
-			}
-		}
-		
-		return result;
+		return nameOfFirst(new AttributeMatcher() {
+			public boolean matches(AttributeType type) {
+				return ((HibernateAttributeType) type).isWorkspaceAttribute();
+			}
+		});
 	}
 
 	public AttributeType getIdentifierAttributeType() {
@@ -281,4 +268,31 @@
 	public QName getIdAttribute() {
 		return idType.getName();
 	}
+	
+	/**
+	 * Tests one attribute while the attribute list is scanned in order.
+	 */
+	private interface AttributeMatcher {
+		boolean matches(AttributeType type);
+	}
+	
+	/**
+	 * Returns the index of the first attribute in list order that the matcher accepts, or -1.
+	 */
+	private int indexOfFirst(AttributeMatcher matcher) {
+		for (int i=0; i<types.size(); i++) {
+			if ( matcher.matches(types.get(i)) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the name of the first attribute the matcher accepts, or null when none does.
+	 */
+	private QName nameOfFirst(AttributeMatcher matcher) {
+		int index=indexOfFirst(matcher);
+		return index>=0 ? types.get(index).getName() : null;
+	}
 }
